During a press-hold slide, resting the finger at an edge of the strip moves the target at one fixed pace, so reaching a day several weeks away means a long wait. Holding at the edge should start as it does now and then pick up speed, with lighter ticks while it is fast. A fast run must stay easy to aim: it should pause at today and go on slowly from there. When the range runs out, the user should feel that once. With reduced motion on, the pace should stay as it is now.

The edge loop in `holdMove` starts when `direction` becomes non-zero. It waits 300 ms, calls `h.repeatEdge(direction)`, and then repeats that call every 150 ms until the direction changes or the slide ends. Nothing in the loop depends on how long the finger has been there, so the fortieth step comes as slowly as the second.

A step probably moves the target by one day. Under the present lines, a hold that starts on day 0 then reaches day 30 after 300 + 29 × 150 = 4650 ms, and day 60 after 9150 ms. For a gesture that keeps the finger pressed against the edge, that is long enough to make the user give up and drag instead.

The simplest remedy would be a shorter fixed delay, but that harms the common case. Someone who wants a day just past the edge relies on 150 ms being slow enough to lift in time. So the pace has to depend on the length of the run: the first steps keep the present timing, and only a sustained hold becomes faster.

I count the steps of the current run in `edgeSteps` and derive the next wait from it in `edgeInterval`. The wait stays at 150 ms after each of the first six steps. After the seventh it is 140 ms, and it shrinks by 10 ms with each further step until it reaches 50 ms after the sixteenth. I prefer this linear ramp to jumping several days at a time, because every day still appears as the target and the user can stop on any of them.

With the new lines, the hold from day 0 reaches day 30 after 300 ms, six waits of 150 ms, ten waits falling from 140 to 50 ms that add up to 950 ms, and thirteen waits of 50 ms. That is 2800 ms instead of 4650 ms. Day 60 comes after 4300 ms instead of 9150 ms. Day 5 still comes at 900 ms, exactly as now.

Speed makes aiming harder, and today is the day people most often want to find again, so a fast run pauses there. When a step lands on target 0 while the wait is already below 150 ms, `edgeStep` gives the normal tick, sets the count back to 1 and returns the same 300 ms as the initial wait. The run then continues at the slow pace. A run that is still slow passes today without a pause, so short holds keep their timing.

A hold from day -10 towards later days shows the cost. The present loop reaches day 0 at 1650 ms and day 1 at 1800 ms. The new one reaches day 0 at 1590 ms, pauses, and reaches day 1 at 1890 ms. Losing 90 ms there is a fair price for a moment in which the user can lift the finger on today.

The haptics have to follow the pace. The present loop calls `tick()` for every change of target, and at 50 ms that would be twenty full ticks a second. Fast steps therefore use `SegmentFrequentTick`, the platform's lighter feedback for closely spaced detents. The slow steps and the stop at today keep `tick()`, which also makes today stand out from the days around it.

The end of the range needs a signal too. At present, `repeatEdge` leaves the target unchanged there and the loop goes on silently, so the user only notices that the ticks have stopped. After a fast run that is ambiguous. If the range ends on day 12 and the hold starts on day 10, the steps at 300 and 450 ms reach day 12, and the attempt at 600 ms changes nothing. The new code gives one `LongPress` feedback at that third attempt, where the present code gives none.

That signal must not repeat. A trembling finger can still change the target through `h.update` while the direction stays the same, so the run may reach the end several times. `edgeEnded` therefore limits the feedback to once per run. The signal also needs at least one earlier step, so a finger that arrives at the edge with nowhere left to go feels nothing. Setting the count to 1 at today, and not to 0, keeps the signal working when today itself is the last day.

I considered ending the coroutine when the target stops moving, but that would break a case that works now. The loop restarts only on a change of direction, so if the finger moved slightly inside the edge zone and the target gained room again, nothing would step it any more. The loop therefore keeps trying at the steady 150 ms and clears the count, so any new run starts slowly.

With `reduceMotion` on, `edgeInterval` always returns 150 ms. Labels racing past are the kind of movement that setting is meant to avoid, and a steady pace never triggers the pause at today or the lighter ticks. Only the feedback at the end of the range is new in that mode. The flag is read at every step, so switching it during a hold takes effect at the next wait.

The run now has more state than its `Job`, so stopping it belongs in one function. `stopEdgeRun` cancels the job and clears the count, the end flag and `holdDirection`, and `holdMove`, `holdRelease` and `holdCancel` all use it. `armHold` calls it as well. At present it only sets `holdDirection` to 0, so a loop left over from a hold that was never closed would keep writing `slideTarget`. The gesture code releases or cancels each hold, so I expect no visible difference there. No signature changes, and the gesture code calls the same functions as before.

Tests should run the controller in a scope with virtual time and a recording `HapticFeedback`. They should pin the target at 300, 450 and 900 ms, the arrival at day 30 at 2800 ms, and 4650 ms for the same hold with `reduceMotion` on. Further cases are the 300 ms pause at today in a fast run and its absence in a slow one, and a single `LongPress` at the end of the range besides the one that starts the hold. The last case is that leaving the edge and coming back starts again with the 300 ms wait and the slow pace.

@@ -59,6 +59,8 @@
     var onToday: () -> Unit = {}
     var onReselect: () -> Unit = {}
     var haptic: HapticFeedback? = null
+
+    /** Jumps instead of gliding, and keeps an edge run of the press-hold slide at its steady pace. */
     var reduceMotion = false
     var accessibility: AccessibilityManager? = null
 
@@ -108,6 +110,15 @@
     private var hold: DaySlideSelection? = null
     private var edge: DaySlideEdge? = null
     private var edgeJob: Job? = null
+
+    /**
+     * Steps the current edge run has made; [edgeInterval] derives the pace from it. Starts over
+     * at today and at the end of the range.
+     */
+    private var edgeSteps = 0
+
+    /** The current edge run has already signalled the end of the range. */
+    private var edgeEnded = false
     private var holdStartX = 0f
     private var holdStartY = 0f
     private var holdDirection = 0
@@ -430,7 +441,8 @@
         edge = DaySlideEdge(x)
         holdStartX = x
         holdStartY = y
-        holdDirection = 0
+        // Also ends a run left over from a hold that was never released or cancelled.
+        stopEdgeRun()
         slideTarget = selection.target
         slideCancelled = false
         slideX = x
@@ -457,33 +469,85 @@
 
         val e = edge
         val direction = e?.direction(x, g.viewport, cross) ?: 0
-        // The edge loop restarts only when the direction changes. It waits 300 ms, then steps
-        // every 150 ms until cancelled by a direction change, a release or a cancel.
+        // The edge run restarts only when the direction changes, so moving within the edge keeps
+        // its pace and leaving the edge loses it.
         if (direction != holdDirection) {
-            holdDirection = direction
-            edgeJob?.cancel()
-            if (direction != 0) {
-                // Holding at an edge keeps stepping the target.
-                edgeJob = scope.launch {
-                    delay(300L)
-                    while (true) {
-                        val t = h.target
-                        h.repeatEdge(direction)
-                        if (h.target != t) {
-                            slideTarget = h.target
-                            tick()
-                        }
-                        delay(150L)
-                    }
-                }
+            stopEdgeRun()
+            if (direction != 0) startEdgeRun(h, direction)
+        }
+    }
+
+    /**
+     * Holding at an edge keeps stepping the target of [h]: the first step comes after
+     * [EDGE_DELAY_MS], the others at the pace [edgeStep] asks for. Runs until [stopEdgeRun].
+     */
+    private fun startEdgeRun(h: DaySlideSelection, direction: Int) {
+        holdDirection = direction
+        edgeJob = scope.launch {
+            delay(EDGE_DELAY_MS)
+            while (true) {
+                delay(edgeStep(h, direction))
             }
         }
     }
 
+    /** Ends the edge run, if any, and forgets its pace. */
+    private fun stopEdgeRun() {
+        edgeJob?.cancel()
+        edgeJob = null
+        edgeSteps = 0
+        edgeEnded = false
+        holdDirection = 0
+    }
+
+    /** Makes one step of the edge run and returns the wait before the next one, ms. */
+    private fun edgeStep(h: DaySlideSelection, direction: Int): Long {
+        val before = h.target
+        h.repeatEdge(direction)
+        if (h.target == before) {
+            // The range ends here. Signal it once per run, and only if the run got anywhere. The
+            // run goes on, since a small finger move can still give the target room again.
+            if (edgeSteps > 0 && !edgeEnded) {
+                edgeEnded = true
+                haptic?.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            edgeSteps = 0
+            return EDGE_STEP_MS
+        }
+
+        slideTarget = h.target
+        edgeSteps++
+        val wait = edgeInterval(edgeSteps)
+        if (wait == EDGE_STEP_MS) {
+            tick()
+            return wait
+        }
+        if (h.target == 0) {
+            // A fast run pauses on today and goes on slowly, so that today is easy to hit. This
+            // step counts as the first of the new stretch.
+            tick()
+            edgeSteps = 1
+            return EDGE_DELAY_MS
+        }
+        // Full ticks would blur together at this pace.
+        haptic?.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
+        return wait
+    }
+
+    /**
+     * The wait after step number [steps] of an edge run, ms: steady at first, then shorter with
+     * each step down to [EDGE_FASTEST_MS]. For example, 150 after step 6, 140 after step 7 and
+     * 50 from step 16 on.
+     */
+    private fun edgeInterval(steps: Int): Long {
+        if (reduceMotion || steps < EDGE_STEADY_STEPS) return EDGE_STEP_MS
+        val gained = (steps - EDGE_STEADY_STEPS + 1) * EDGE_SPEEDUP_MS
+        return maxOf(EDGE_STEP_MS - gained, EDGE_FASTEST_MS)
+    }
+
     fun holdRelease() {
-        // Cancelled before the hold check, so a running edge loop stops even when there is no
-        // hold.
-        edgeJob?.cancel()
+        // Stopped before the hold check, so a running edge run ends even when there is no hold.
+        stopEdgeRun()
         val h = hold ?: return
         hold = null
         edge = null
@@ -511,7 +575,7 @@
     }
 
     fun holdCancel() {
-        edgeJob?.cancel()
+        stopEdgeRun()
         hold = null
         edge = null
         slideActive = false
@@ -532,4 +596,21 @@
             // Without geometry, the selection is returned unfiltered.
             return if (g == null || sel in g.first..g.last) sel else null
         }
+
+    private companion object {
+        /** Wait before the first step of an edge run, and on today during a fast one, ms. */
+        const val EDGE_DELAY_MS = 300L
+
+        /** Wait between the steps of an edge run at its steady pace, ms. */
+        const val EDGE_STEP_MS = 150L
+
+        /** The shortest wait an edge run speeds up to, ms. */
+        const val EDGE_FASTEST_MS = 50L
+
+        /** How much shorter each wait gets while an edge run speeds up, ms. */
+        const val EDGE_SPEEDUP_MS = 10L
+
+        /** The step of an edge run after which the wait first gets shorter. */
+        const val EDGE_STEADY_STEPS = 7
+    }
 }
